The acceptance-response parser does everything in one long `create` method, and the pickup and destination blocks repeat the same address checks with differently written fallbacks. That makes the rules easy to let drift apart.

There is also a real defect in the fare info. When `fare_info` is present but lacks `base` or `perkm`, or holds a non-numeric value there, the per-km rate becomes NaN. That NaN is handed on to the saved job. When the whole `fare_info` object is absent, the same values are 0.0.

Wanted:
- Pickup and destination go through one shared validation rule.
- The fare config fallback keeps working exactly as today.
- Missing or unreadable `fare_info` values default to 0.0.
- Every other parsed value stays as it is.

Today `create` reads the whole payload inline. Order, phone, job and customer come first, then payment type and the fare amounts. After that come the pickup and destination objects, `fare_info`, the meter and switch flags, the notes, the fare screen config with its local fallback, and finally the flight fields and booking fee. Each section is small, but together they make one long method. Two of the sections are near copies of each other.

The pickup block reads the address with `optString("address", null)`. The destination block reads it with `optString("address")`. Both then require a non-null, non-empty address and two coordinates that are not NaN before building a `HailoGeocodeAddress`. The different fallbacks end in the same result. A missing key gives null in one block and "" in the other, and the null and length checks reject them.

Still, a reader has to work that out, and the comments spend several lines explaining it. Any future tweak to what counts as a usable address would have to be made twice. It could easily be made only once. I want a single `parseAddress` helper that both call sites share.

The `fare_info` section has an actual bug. It calls `optDouble("base")` and `optDouble("perkm")` without a fallback. The no-fallback form returns NaN when the key is missing or the value cannot be read as a number. So a payload with `fare_info` but no `perkm` leaves `perKmForBlackCar` as NaN. A payload without `fare_info` at all leaves it at the field default of 0.0.

Two ways of saying "no rate" produce two different values, and one of them is not even a number. The existing comment documents this NaN case but does not defend it. Elsewhere in the program, the accept-job task passes `getPerKmForBlackCar()` straight into the new `HailoJob`, so the NaN travels into the saved job. The base fare is only used there behind a `getBaseFareForBlackCar() > 0` check. NaN fails that comparison, so the base side was harmless in practice. The per-km side was not.

I will pass 0.0 as the fallback for both reads. A missing or non-numeric entry then gives the same value as a missing `fare_info`. For example, a payload whose `fare_info` is `{"base": 3.5}` gives base 3.5 and per-km NaN under the present lines, and base 3.5 and per-km 0.0 under the new ones. A payload with no `fare_info` gives 0.0 and 0.0 both before and after.

The fare screen config loop and its fallback are the third section worth pulling out. They build one value, the map, but they do it by mutating `model.fareScreenConfig` and then possibly replacing it. I would rather have a helper, `parseFareScreenConfig`, that takes the context and the optional array and returns the finished map. It builds a fresh `LinkedHashMap` and drops UNKNOWN entries with the same `Log.w` message. When nothing usable remains, it returns the `JobUtils.createPayWithHailoFareScreenConfig` result instead.

`create` then just assigns that result. The observable behaviour is the same:
- items stay in array order;
- a repeated uuid replaces the earlier value in place, because `put` on a `LinkedHashMap` keeps the original position;
- a missing array or an all-UNKNOWN array both lead to the local config.

The field initialiser on `fareScreenConfig` stays. The parcel path creates an instance through the private constructor and probably fills that map rather than assigning a new one.

I also considered moving the notes and the two type strings into helpers. The notes section sets two fields from one object, and the types are single reads that sit next to the address call. A helper for each would only shuffle lines around without removing any duplication. So the notes block stays where it is. Each type read stays inside its own `if`, so `pickupType` is still read when the address itself is rejected. I keep a short comment there, because that asymmetry is easy to lose.

For `parseAddress`, I use the null fallback on `optString` and check for null or empty first. Only after that do I read the coordinates. The original read the coordinates before checking the address, but those reads have no side effects, so the order makes no difference to the result. The helper returns null whenever the address is unusable. Assigning that null to the field is the same as the old code leaving the field untouched, because a fresh instance starts with null there.

Take a pickup of `{"address": "", "latitude": 51.5, "longitude": -0.1, "type": "airport"}`. The present lines leave `pickupAddress` null and set `pickupType` to "airport", and the new lines give exactly the same. A pickup with a non-empty address but no latitude also gives a null address in both versions.

One edge case needs a check: a key that is present with a JSON null value. On Android's org.json, `optString` turns that into the text "null" whichever fallback is passed. So the two old spellings already behaved alike there, and the shared helper keeps that behaviour for both locations. I am not changing it, because that would be a separate decision about what the server means by a null address.

Nothing in the parcel format moves. The same fields exist, in the same types, and the parcel helper keeps reading and writing them directly. The only difference a caller can notice is 0.0 instead of NaN for the two `fare_info` values. That difference only arises when `fare_info` is present and the entry is missing or not numeric.

`getBaseFareForBlackCar()` could also have been NaN before. The caller's `> 0` check treated NaN and 0.0 alike, so the server-meter path behaves as before. `create` still returns null for a payload-less object, and it still uses the context only for the fallback config.

Several comments become stale and have to be mended:
- The `TAG` documentation says it is used in `create`. The log call now lives in the fare config helper, so that text changes.
- The comment in the `fare_info` block that describes the NaN case now describes the 0.0 default instead.
- The long comments on the address blocks move into the helper's documentation.
- I add short field documentation for the two `fare_info` values and for the pickup and destination addresses, so the defaults are stated where the fields are declared, as `minFare` and `prebookPickupTimeSec` already do.

A test should pin down several things.
- `fare_info` with only `base` yields a per-km value of exactly 0.0, not NaN.
- `fare_info` with a non-numeric `perkm` string also yields 0.0.
- An absent `fare_info` still yields 0.0 for both values.
- For addresses: an empty address, a missing latitude and a missing longitude each give null. The type string is still populated in each case.
- Pickup and destination behave identically for the same input object.
- For the fare config: an array whose entries are all UNKNOWN produces the local config, a missing array does the same, and a repeated uuid keeps the first position with the later value.
- A parcel round trip of a parsed response reproduces every field.

@@ -26,7 +26,8 @@
 public class AcceptJobResponse implements Parcelable {
 
 	/**
-	 * Log tag used when an unusable fare config entry is skipped in create.
+	 * Log tag used when an unusable fare config entry is skipped while parsing the fare screen
+	 * config.
 	 */
 	private static final String TAG = AcceptJobResponse.class.getSimpleName();
 
@@ -109,14 +110,27 @@
 	String phone;
 	String jobId;
 	String customerName;
+	/**
+	 * Null unless the "pickup" object has a non-empty address and numeric coordinates.
+	 */
 	HailoGeocodeAddress pickupAddress;
+	/**
+	 * Null unless the "destination" object has a non-empty address and numeric coordinates.
+	 */
 	HailoGeocodeAddress destinationAddress;
 	/**
 	 * Holds -1.0 when the payload has no numeric "min_fare".
 	 */
 	double minFare;
 	double creditAmount;
+	/**
+	 * Read from "base" in "fare_info"; 0.0 when "fare_info" is absent or the value is missing or
+	 * not numeric.
+	 */
 	double baseFareForBlackCar;
+	/**
+	 * Read from "perkm" in "fare_info"; 0.0 under the same conditions as baseFareForBlackCar.
+	 */
 	double perKmForBlackCar;
 	int paymentType;
 	String meterType;
@@ -261,37 +275,22 @@
 
 			JSONObject pickupAddress = payload.optJSONObject("pickup");
 			if (pickupAddress != null) {
-				// A null fallback here makes a missing address null. The pickup is stored only
-				// when it has a non-empty address and both coordinates are numbers; optDouble
-				// without a fallback gives NaN when a key is missing. For example, an address
-				// without "latitude" leaves pickupAddress null, while pickupType is still read.
-				String address = pickupAddress.optString("address", null);
-				double lat = pickupAddress.optDouble("latitude");
-				double lng = pickupAddress.optDouble("longitude");
-				if (address != null && address.length() > 0 && !Double.isNaN(lat) && !Double.isNaN(lng)) {
-					model.pickupAddress = new HailoGeocodeAddress(address, lat, lng);
-				}
+				// The type is read even when the address itself is unusable and stays null.
+				model.pickupAddress = parseAddress(pickupAddress);
 				model.pickupType = pickupAddress.optString("type", null);
 			}
 
 			JSONObject dest = payload.optJSONObject("destination");
 			if (dest != null) {
-				// optString without a fallback returns "" for a missing address, so the length
-				// check is what rejects it.
-				String address = dest.optString("address");
-				double lat = dest.optDouble("latitude");
-				double lng = dest.optDouble("longitude");
-				if (address != null && address.length() > 0 && !Double.isNaN(lat) && !Double.isNaN(lng)) {
-					model.destinationAddress = new HailoGeocodeAddress(address, lat, lng);
-				}
+				model.destinationAddress = parseAddress(dest);
 				model.destinationType = dest.optString("type", null);
 			}
 			JSONObject fareInfo = payload.optJSONObject("fare_info");
 			if (fareInfo != null) {
-				// Without fare_info both values stay 0.0. With fare_info but no "perkm" key, perKm
-				// becomes NaN.
-				model.baseFareForBlackCar = fareInfo.optDouble("base");
-				model.perKmForBlackCar = fareInfo.optDouble("perkm");
+				// Both values stay 0.0 without fare_info, and a missing or non-numeric entry inside
+				// it falls back to the same 0.0 instead of NaN.
+				model.baseFareForBlackCar = fareInfo.optDouble("base", 0.0);
+				model.perKmForBlackCar = fareInfo.optDouble("perkm", 0.0);
 			}
 			model.meterType = payload.optString("meter_type", "unknown_job_type");
 			model.isFixedToVirtualSwitchEnabled = payload.optBoolean("fixed_to_virtual", false);
@@ -304,26 +303,9 @@
 				model.pickupNote = notes.optString("pickup");
 				model.jobNote = notes.optString("job");
 			}
-			// Entries whose FareItem type is UNKNOWN are logged and dropped. Every other entry is
-			// stored under its uuid.
-			JSONArray fareScreenConfig = payload.optJSONArray("fare_screen_config");
-			if (fareScreenConfig != null) {
-				for (int i = 0; i < fareScreenConfig.length(); i++) {
-					FareItem fareItem = FareItem.create(fareScreenConfig.optJSONObject(i));
-					if (fareItem.getType() == FareItem.FareItemType.UNKNOWN) {
-						Log.w(TAG, "Ignoring fare config " + fareItem);
-					} else {
-						model.fareScreenConfig.put(fareItem.getUuid(), fareItem);
-					}
-				}
-			}
-
-			// Fall back to the local fare items when no usable config was sent.
-			if (model.fareScreenConfig.isEmpty()) {
-				// Applies both when "fare_screen_config" is missing and when every entry in it was
-				// UNKNOWN, so the map is replaced and never left empty by this method.
-				model.fareScreenConfig = JobUtils.createPayWithHailoFareScreenConfig((HailoDriverApplication)context.getApplicationContext(), 0.0);
-			}
+			// Entries whose FareItem type is UNKNOWN are dropped; when nothing usable is left the
+			// local fare items are used, so the map is never left empty by this method.
+			model.fareScreenConfig = parseFareScreenConfig(context, payload.optJSONArray("fare_screen_config"));
 			// The null fallback keeps absent flight fields null, unlike the note strings, which
 			// become "".
 			model.flightNo = payload.optString("flightNo", null);
@@ -337,6 +319,49 @@
 	}
 
 	/**
+	 * Builds an address from a "pickup" or "destination" object. Returns null unless the object
+	 * has a non-empty "address" and numeric "latitude" and "longitude"; optDouble without a
+	 * fallback gives NaN when a coordinate is missing or not a number. For example, an address
+	 * without "latitude" gives null.
+	 */
+	private static HailoGeocodeAddress parseAddress(JSONObject location) {
+		String address = location.optString("address", null);
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		double lat = location.optDouble("latitude");
+		double lng = location.optDouble("longitude");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new HailoGeocodeAddress(address, lat, lng);
+	}
+
+	/**
+	 * Builds the fare screen config keyed by FareItem uuid, in array order. Entries whose type is
+	 * UNKNOWN are logged and dropped; a repeated uuid replaces the earlier value but keeps its
+	 * position. When items is null or nothing usable remains, the local fare items are returned
+	 * instead, which needs the application context to be a HailoDriverApplication.
+	 */
+	private static LinkedHashMap<String, FareItem> parseFareScreenConfig(Context context, JSONArray items) {
+		LinkedHashMap<String, FareItem> config = new LinkedHashMap<String, FareItem>();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				FareItem fareItem = FareItem.create(items.optJSONObject(i));
+				if (fareItem.getType() == FareItem.FareItemType.UNKNOWN) {
+					Log.w(TAG, "Ignoring fare config " + fareItem);
+				} else {
+					config.put(fareItem.getUuid(), fareItem);
+				}
+			}
+		}
+		if (config.isEmpty()) {
+			return JobUtils.createPayWithHailoFareScreenConfig((HailoDriverApplication)context.getApplicationContext(), 0.0);
+		}
+		return config;
+	}
+
+	/**
 	 * @return the prebookPickupTimeSec
 	 */
 	public long getPrebookPickupTimeSec() {
